Today, when the server answers one of the location requests with a non-success status, such as 401 or 500, the stream just completes with no items. A subscriber cannot tell "the server refused or broke" from "nothing arrived". Screens that want to react, for example by asking the user to sign in again or by showing a retry, have no signal to act on. I would like an opt-in, chosen when the provider is constructed, that makes such responses fail the stream with the status code attached. Existing users who construct the provider as they do today must keep the present silent completion.

Each of the three request methods wraps an enqueued Retrofit call in `Observable.create`. In `onResponse`, the body's value is emitted only inside `if (response.isSuccessful())`. After that block, `emitter.onComplete()` runs no matter what the status was. A 404 or a 500 therefore looks to the subscriber exactly like a request that finished with nothing to say. The class comment and the comment in `getUserArea` both state this directly: any other HTTP status completes with no items. This is deliberate behaviour, not an accident, but it discards the one piece of information a caller would need to respond to an expired token or a server outage. That information is the status code.

The constraint is the existing caller. The add-property screen builds the provider with `new TourProvider(token)` and subscribes to `getLocationForAddProperty`. That subscriber was written against a stream that never errors on an HTTP status. If it has no error handler, which seems likely, turning every non-2xx response into `onError` would change what it sees and probably crash it. So the new behaviour has to be opt-in, and the one-argument constructor has to keep today's semantics exactly.

The choice belongs to the provider, not to each method call. The token is already fixed at construction. A screen that cares about HTTP failures cares about them for every request it makes through that provider. A second constructor taking the token and a boolean is the smallest change that fits. The one-argument constructor delegates to it with `false`, so `new TourProvider(token)` keeps compiling and behaves as before. I make the new field `final` because nothing should flip it mid-flight. I leave `token` as it is, since that has nothing to do with this task.

For the error itself I define a small nested exception, `HttpStatusException`, that carries the status code and exposes it through `getCode()`. Its message is built as "HTTP " plus the code plus Retrofit's `response.message()`. Retrofit may offer its own `HttpException` depending on the version and adapter in use, but this file does not use it anywhere, and I don't want the change to hinge on which artifact provides it. A nested type also lets subscribers check the cause with a plain `instanceof` against something owned by this provider. I extend `Exception` rather than a runtime exception because it only ever travels through `onError`, which accepts any `Throwable`.

The three `onResponse` methods are identical apart from the type, the getter and the log label, so the unsuccessful branch goes into one private helper, `finishUnsuccessful`. It takes an `ObservableEmitter<?>` and a `Response<?>`. If the flag is set, it calls `onError` with the new exception. Otherwise it calls `onComplete`, exactly as today. The wildcard types let all three emitters, for `List<Location>` and for `LocationPhoto`, go through the same helper. The only cost is importing `ObservableEmitter`.

Inside each `onResponse`, the success path becomes `onNext` followed by `onComplete` within the `if`, and the `else` hands off to the helper. This reorganisation matters. Today `onComplete` sits after the `if`, and I cannot leave it there: an `onComplete` issued right after `onError` would be ignored by the emitter, so it would do no harm, but the control flow would then say something untrue. With the `if/else`, each response ends the stream exactly once, by one path.

Here is a concrete case. `getUserArea` is called and the server answers 404 with reason "Not Found". Under the present lines, `isSuccessful()` is false, `onNext` is skipped, and `onComplete` fires, so the subscriber sees completion and nothing else. Under the new lines, a provider built with `new TourProvider(token)` takes the `else` branch. The helper sees `reportHttpErrors` is false and calls `onComplete`, which is the same outcome. A provider built with `new TourProvider(token, true)` instead receives `onError` with an `HttpStatusException` whose `getCode()` is 404 and whose message is "HTTP 404 Not Found".

The second case is a 200 response to `getLocationForAddProperty`. Before and after, the debug line is logged, `onNext` receives `response.body().getLocationPhoto()`, and `onComplete` follows, whatever the flag. Successful responses are untouched in both modes. That is what keeps the add-property screen's behaviour identical.

The failure path in `onFailure` stays out of scope. As the class comment describes it, an unknown host shows the connection toast and completes, and anything else goes to `onError`. That handling concerns transport errors, not HTTP statuses, and the task does not ask to change it. I leave those methods alone and keep the corresponding sentences of the class comment.

Some edge cases are worth thinking through. `isSuccessful()` covers the 200–299 range, so a 304 or any other 3xx that reaches the callback counts as unsuccessful. With the flag set, it becomes an error carrying that code, which seems right because there is no body to emit. `response.message()` can be an empty string with some servers or protocols. The message then reads "HTTP 500 " with a trailing space, which is harmless, and the code remains the reliable field. If the subscriber has already disposed when a non-2xx response arrives, the new `onError` goes through the same emitter route as the existing `onError` in `onFailure`. It is probably handed to the RxJava global error handler in that case, just as those errors already are. I am not introducing a new class of undeliverable errors, only extending the existing one to HTTP statuses when the caller opts in.

Three comments need mending because the change makes them incomplete. The class header now says that non-success statuses complete with no items by default, and that a provider constructed to report HTTP errors passes an `HttpStatusException` with the status code to `onError`. The comment in `getUserArea` about a 404 "simply" completing gains the qualifier for the opted-in case. The new constructor gets a short comment stating the 200–299 boundary, and the exception gets a short comment saying when it is passed to `onError`. The comments in `getRecommendedLocation` and `getLocationForAddProperty` say they share the handling of `getUserArea`. That stays true, so I leave them.

Nothing that talks to the server changes. The request URLs, parameters and token handling are the same, and no stored data is involved. The only visible differences are the new constructor overload, the nested exception type, and, for opted-in providers only, `onError` where there used to be a bare completion.

A test should pin down four things. First, with the one-argument constructor, a mocked 404 or 500 completes with no items and no error, for each of the three methods. Second, with the flag set, the same responses produce exactly one `onError` whose cause is an `HttpStatusException` with the matching `getCode()`, and no completion. Third, a 200 emits one item and completes in both modes. Fourth, the `onFailure` behaviour, toast and completion for an unknown host and an error for other exceptions, is unchanged regardless of the flag.

@@ -2,9 +2,10 @@
  * Turns three Retrofit location requests into RxJava Observables, sending the token given to the
  * constructor with each one. Every subscription enqueues a new asynchronous call. On Android,
  * Retrofit delivers the callbacks on the main thread. A successful response emits the body's
- * single value and then completes. Any other HTTP status completes with no items. A network
- * failure shows a connection toast and completes without an error. Any other failure is passed to
- * onError.
+ * single value and then completes. Any other HTTP status completes with no items by default; a
+ * provider constructed to report HTTP errors instead passes a TourProvider.HttpStatusException
+ * carrying the status code to onError. A network failure shows a connection toast and completes
+ * without an error. Any other failure is passed to onError.
  */
 package com.daltevex.connectedinvestors.tours;
 
@@ -18,6 +19,7 @@
 import com.daltevex.connectedinvestors.model.retrofit.locations.LocationsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.UnknownHostException;
@@ -30,9 +32,43 @@
 public class TourProvider {
 	private static final String TAG = "TourProvider";
 	private String token;
+	private final boolean reportHttpErrors;
 
 	public TourProvider(String token) {
+		this(token, false);
+	}
+
+	/*
+	 * When reportHttpErrors is true, a response with a status outside 200–299 ends the stream
+	 * with an HttpStatusException instead of completing with no items.
+	 */
+	public TourProvider(String token, boolean reportHttpErrors) {
 		this.token = token;
+		this.reportHttpErrors = reportHttpErrors;
+	}
+
+	/*
+	 * Passed to onError for a non-successful HTTP status when the provider reports HTTP errors.
+	 */
+	public static class HttpStatusException extends Exception {
+		private final int code;
+
+		public HttpStatusException(int code, String message) {
+			super("HTTP " + code + " " + message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	private void finishUnsuccessful(ObservableEmitter<?> emitter, Response<?> response) {
+		if (reportHttpErrors) {
+			emitter.onError(new HttpStatusException(response.code(), response.message()));
+		} else {
+			emitter.onComplete();
+		}
 	}
 
 	public Observable<List<Location>> getUserArea() {
@@ -43,12 +79,15 @@
 						@Override
 						public void onResponse(Call<LocationsResult> call, Response<LocationsResult> response) {
 							// Only a successful status emits the locations. For example, a 404
-							// response skips onNext and the stream simply completes.
+							// response skips onNext; the stream simply completes unless this
+							// provider reports HTTP errors, in which case it fails instead.
 							if (response.isSuccessful()) {
 								Log.d(TAG, "getUserArea request: " + call.request().url());
 								emitter.onNext(response.body().getLocations());
+								emitter.onComplete();
+							} else {
+								finishUnsuccessful(emitter, response);
 							}
-							emitter.onComplete();
 						}
 
 						@Override
@@ -79,8 +118,10 @@
 							if (response.isSuccessful()) {
 								Log.d(TAG, "getRecommendedLocation request: " + call.request().url());
 								emitter.onNext(response.body().getLocations());
+								emitter.onComplete();
+							} else {
+								finishUnsuccessful(emitter, response);
 							}
-							emitter.onComplete();
 						}
 
 						@Override
@@ -106,8 +147,10 @@
 						if (response.isSuccessful()) {
 							Log.d(TAG, "getPhotoLocation request: " + call.request().url());
 							emitter.onNext(response.body().getLocationPhoto());
+							emitter.onComplete();
+						} else {
+							finishUnsuccessful(emitter, response);
 						}
-						emitter.onComplete();
 					}
 
 					@Override
